The code that switches the reservation card between the duration picker and the cost info buttons is hard to read: every widget repeats the same visibility choice, always phrased through a negated condition. Make it obvious which widgets show when, without changing what the user sees.

toggleCostView sets the visibility of four widgets, and each line spells out its own conditional on !costVisible. For the picker, its next button and the info text that gives VISIBLE when the cost part is not wanted. For costToggle the condition is still negated but the two results are swapped, so the reader has to undo a negation and then notice that GONE comes first. The only hint that the last line differs is the comment above it. One swapped constant would leave both parts on screen, or neither, and would be easy to miss.

What varies between these lines is only when a widget should be shown; the translation to an Android constant is always the same. I want to write that translation once, in a small private static method, visibilityFor, which takes a boolean and returns View.VISIBLE or View.GONE. The three picker lines then pass !costVisible and the costToggle line passes costVisible, so the difference sits in the argument. Two local ints, one per group, would also work, but they move the opposite conditionals up a few lines instead of leaving just one. I keep the setVisibility calls on the widgets themselves and return an int, so the helper does not need to know the widget types.

With costVisible false, the present lines give VISIBLE for the three picker widgets and GONE for costToggle. Under the new lines visibilityFor(true) is VISIBLE and visibilityFor(false) is GONE, so the outcome is the same. With costVisible true, the three get GONE and costToggle gets VISIBLE, again as before. The order of the calls stays, and notifyUpdated still follows them.

The comment about the inverse remains true, so it stays. A test should pin both states across all four widgets, since the risk here is a lost or extra negation. It should also check that hidden widgets are GONE and not INVISIBLE, because INVISIBLE would keep their space in the layout.

@@ -123,11 +123,11 @@
      * @param costVisible true if the cost info screen is to be displayed
      */
     private void toggleCostView(boolean costVisible) {
-        durationPicker.setVisibility(!costVisible ? View.VISIBLE : View.GONE);
-        durationNextButton.setVisibility(!costVisible ? View.VISIBLE : View.GONE);
-        infoText.setVisibility(!costVisible ? View.VISIBLE : View.GONE);
+        durationPicker.setVisibility(visibilityFor(!costVisible));
+        durationNextButton.setVisibility(visibilityFor(!costVisible));
+        infoText.setVisibility(visibilityFor(!costVisible));
         // Inverse of the three lines above: exactly one of picker and cost buttons is shown.
-        costToggle.setVisibility(!costVisible ? View.GONE : View.VISIBLE);
+        costToggle.setVisibility(visibilityFor(costVisible));
         notifyUpdated();
     }
 
@@ -172,4 +172,14 @@
             nextButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * Translate a shown/hidden decision into the matching view constant.
+     *
+     * @param shown true if the widget is to be displayed
+     * @return {@link View#VISIBLE} if shown, otherwise {@link View#GONE}
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
